The reimbursement confirmation dialog tells its host only that it was closed. That happens the same way whether the user tapped cancel, the verification request failed, or the reimbursement was actually verified. A host that wants to refresh a list, resume scanning differently, or record the verified entry cannot tell success from anything else.

Hosts should be able to learn, optionally, that a verification succeeded and for which entry. They should also be able to ask the dialog afterwards whether it ended in a confirmation. Existing hosts that only pass the close callback must keep working unchanged.

Today the dialog has one outward signal. `dismiss()` calls `super.dismiss()` and then `cancelListener.onCancel()`. Three paths lead there: the cancel button's click handler, the success consumer of the `agreeReimb` request, and the failure consumer. The comment on `dismiss()` already admits the consequence: the listener cannot treat `onCancel` as the user declining. What the comment does not offer is any way to find out what did happen. The success consumer calls `dismiss()` and shows "核销成功". The failure consumer shows a toast and calls `dismiss()`. The host sees exactly the same callback in both cases.

The need comes from the dialog's own job. It exists to verify one reimbursement. Whether that verification went through is the single piece of information a host would want back, and right now it stays inside the dialog. The scanning activity passes a lambda for the close callback. With only that signal, it probably just resumes scanning no matter what happened.

The obvious fix the code itself suggests is to change `OnCancelRefundListener` so that `onCancel` receives a boolean. That breaks every existing lambda, `() -> {...}` in the scan activity and `() -> closed[0] = true` in the test, so it is out. A second option is a default method on that interface. That keeps lambdas compiling, but it mixes "closed" and "verified" into an interface whose name says cancel, and hosts would need an anonymous class just to override it. Instead I add a separate, optional listener type, `OnRefundConfirmedListener`, with `onConfirmed(RefundDetailEntity)`, registered through a setter. The constructor signature stays as it is, so both existing call sites compile and behave as before. Hosts that care opt in.

The entity is passed to the new callback because the host built the dialog from it, and it may be handling several scans in a row. Handing back the verified entity saves the host from keeping a parallel reference. The setter returns the dialog, so it can be chained right after construction. The result is still assignable to a plain `Dialog` variable, as the scan activity declares it.

I also keep a `confirmed` flag with an `isConfirmed()` getter. The close callback fires for every path, and a host that keeps the dialog in a field can check the flag inside `onCancel` to branch without registering a second listener. The lambda passed to the constructor cannot reference the dialog being constructed, so this is mainly for hosts that store the dialog. The listener remains the primary route.

Ordering matters in the success consumer. I set `confirmed = true` and notify the confirmed listener before `dismiss()`. By the time `onCancel` runs from inside `dismiss()`, both the flag and any work done in `onConfirmed` are already in place. If I notified after `dismiss()`, a host reacting in `onCancel` would see `isConfirmed()` return false for a successful verification, which defeats the point. The toast stays after `dismiss()`, exactly where it is now. The failure consumer is untouched: it leaves `confirmed` false and never calls the new listener.

Walking through examples. Take an entity whose verification request succeeds. Today the host gets `onCancel()` and nothing else. Afterwards, with a confirmed listener set, the host gets `onConfirmed(entity)`, then `onCancel()` with `isConfirmed()` returning true, then the "核销成功" toast shows. Take the user tapping cancel instead. Today and afterwards the host gets `onCancel()` only, and now `isConfirmed()` returns false. With no confirmed listener set, the success path does exactly what it does today, apart from flipping the internal flag, because of the null check.

Edge cases. The listener is optional, so the success consumer must guard against it being null. Otherwise, for every existing host, a successful verification would end up in the failure consumer. The flag is never reset. A dialog instance is created per scan, and once the reimbursement is verified that fact does not become untrue, so leaving it set is correct even if the same instance were shown again. The success consumer runs on the scheduler that `RxSchedulers.applySchedulers()` selects, presumably the main thread, so the new callback is delivered there too, like the toast.

Comments must stay true. The header comment says every dismissal notifies the `OnCancelRefundListener`. That still holds, and I extend it to describe the extra success notification. The `dismiss()` comment gains a pointer to `isConfirmed()` as the way to tell paths apart. The inline comment in the confirm handler says success and failure both end in `dismiss`. That remains true, but it should mention that success first marks and notifies.

A test should pin down four things. On success the confirmed listener receives the same entity instance passed to the constructor. It is invoked before the close callback. `isConfirmed()` is true inside that close callback. On cancel tap and on request failure the confirmed listener is never invoked and `isConfirmed()` stays false. The existing test that only records `closed[0] = true` must keep passing without modification.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with one reimbursement's type and tax-inclusive amount. Cancel just
  * closes it. Confirm sends agreeReimb for the entity's id, registers the request with the host
  * BaseView through addDispose and bindView, and closes the dialog when the request succeeds or
- * fails. Every dismissal, whatever its cause, notifies the OnCancelRefundListener.
+ * fails. Every dismissal, whatever its cause, notifies the OnCancelRefundListener. A successful
+ * confirmation additionally marks the dialog as confirmed and, if one is set, notifies the
+ * OnRefundConfirmedListener with the entity before the dialog closes.
  */
 package com.elnetra.work.ui.refund;
 
@@ -49,6 +51,10 @@
 
     private final OnCancelRefundListener cancelListener;
 
+    private OnRefundConfirmedListener confirmedListener;
+
+    private boolean confirmed;
+
     /**
      * Uses the load_dialog style. The entity, view and listener must be non-null, because onCreate
      * and dismiss use them without checks.
@@ -60,10 +66,27 @@
         this.cancelListener = onCancelRefundListener;
     }
 
+    /**
+     * Optional. The listener is called once the reimbursement has been verified, before the dialog
+     * is dismissed and before onCancel runs. Passing null removes a previously set listener.
+     */
+    public RefundDetailDialog setOnRefundConfirmedListener(OnRefundConfirmedListener onRefundConfirmedListener) {
+        this.confirmedListener = onRefundConfirmedListener;
+        return this;
+    }
+
+    /**
+     * True once agreeReimb has succeeded for this dialog's entity. Already true when onCancel runs
+     * for the dismissal that follows a successful confirmation.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 
     /**
      * onCancel runs after every dismissal, including the one after a successful confirmation, so
-     * the listener cannot treat it as the user declining.
+     * the listener cannot treat it as the user declining. Use isConfirmed to tell the cases apart.
      */
     @Override
     public void dismiss() {
@@ -123,10 +146,15 @@
             public final void onClick(View view2) {
                 // The result goes through ResultMapper and a 300 ms delay, then the view binding
                 // and thread schedulers. Success and failure both end in dismiss, which also calls
-                // onCancel.
+                // onCancel. Success first marks the dialog confirmed and notifies the confirmed
+                // listener, so both are settled by the time onCancel runs.
                 baseView.addDispose(ApiFactory.create(ReimbursementApi.class).agreeReimb(detailEntity.getReimbId()).map(new ResultMapper<>()).delay(300L, TimeUnit.MILLISECONDS).compose(RxSchedulers.bindView(baseView)).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String str) {
+                        confirmed = true;
+                        if (confirmedListener != null) {
+                            confirmedListener.onConfirmed(detailEntity);
+                        }
                         dismiss();
                         baseView.showToast("核销成功");
                     }
@@ -146,4 +174,8 @@
     public interface OnCancelRefundListener {
         void onCancel();
     }
+
+    public interface OnRefundConfirmedListener {
+        void onConfirmed(RefundDetailEntity refundDetailEntity);
+    }
 }
